The progress chain has no protection against being entered again while it is already running. Every public step eventually calls MetricsTracer.logEntryStart and stays on the stack while it runs. If anything reached from there calls back into the chain on the same thread, the whole sequence starts over. Nothing stops that loop, and it ends in a StackOverflowError.

A call that arrives on a thread already inside the chain should return quietly. An ordinary outside call, including the existing entry from the status reporter, should still emit exactly the same lines in the same order. Calls on other threads must not be blocked.

The class is a straight chain of six public static methods. Each one writes a few log lines and then calls the next: logFirst calls logSecond, logSecond calls logLoop, and so on down to logFinal. logFinal hands off to MetricsTracer.logEntryStart. None of these calls returns until everything after it has finished. So while logEntryStart runs, every frame of the chain is still on the stack, all the way back to whichever public method was entered first. The status reporter enters through logFirst.

The gap is what happens if the hand-off leads back into the chain. Whether MetricsTracer, or something it reaches, calls back into this class or into the status reporter still has to be checked. Nothing here rules it out, though. If it does happen, the code has no memory that a run is in progress. logFirst starts a fresh sequence: the DSG line "k", the M line "0", and everything after, down to logEntryStart again. Each round adds the whole chain's frames to the stack, so the process ends in a StackOverflowError instead of a log sequence. A thread that is already inside the chain needs to be recognised and turned away.

The marker has to be per thread. A single static boolean or AtomicBoolean would also catch recursion. But it would make a second thread that legitimately starts the chain while the first is running drop its whole sequence without a sound, and today that second thread logs its lines normally. A ThreadLocal<Boolean> named RUNNING, with Boolean.FALSE as its initial value, keeps each thread's state apart. It only rejects a call made by the same thread that is already inside. A depth counter that allows some bounded nesting is no better. There is no depth at which a second copy of this fixed sequence makes sense, so nesting is refused outright.

The guard has to cover every public method, not just logFirst. Each of the six is public and each reaches the same hand-off. A re-entry through logNumbers, say, would loop just the same. The difficulty is that the chain calls its own public methods. If each public method checked the flag, logFirst would set it and then logSecond would see it set and refuse, cutting the chain after the first step. So I split each method in two. The public method keeps its name and becomes a thin entry point: it asks enterChain whether the thread is free, runs its private step, and clears the marker in a finally block. The private steps are runFirst, runSecond, runLoop, runStringVerify, runNumbers and runFinal. They hold the existing bodies unchanged and call the next private step instead of the next public method. Internal progress never passes the guard. Outside calls always do.

enterChain reads RUNNING. It returns false if the flag is already true; otherwise it sets the flag and returns true. Clearing happens with RUNNING.remove() in the finally of the same public method that set it. Only the outermost entry on a thread ever sets the flag, and only that entry clears it. A rejected inner call returns before the try block, so it cannot clear the outer run's marker by mistake. Using remove rather than setting the flag back to false also drops the thread's entry entirely, which matters on pooled threads.

The finally also covers failures. If a step throws, for example a Log stub in a test environment throwing, or logEntryStart throwing, the marker is still cleared. The exception then propagates exactly as it does today. Without the finally, one exception would leave the thread marked as running forever, and every later call on that thread would be silently swallowed. That would be worse than the current behaviour.

For the only caller I know of, nothing changes. The status reporter calls ProgressReporter.logFirst() with no arguments and no use of a return value. That call still compiles. On a thread that is not already in the chain, it still produces every line in the same order, from DSG "k" and M "0" through the HKQ and MY lines, the O, NEQ, U, KJQ and R lines, and then the hand-off. The public names logSecond through logFinal are unchanged too. Any outside call to them still runs that step and every later one.

Here is a concrete case. Suppose logEntryStart calls ProgressReporter.logFirst() while the status reporter's run is in progress. Today the second call finds no state, logs DSG "k" and M "0" again, walks to logEntryStart, which calls logFirst again, and so on until the stack runs out. With the guard, the outer logFirst has already set RUNNING to true, so the inner logFirst gets false from enterChain and returns at once, logging nothing. logEntryStart then returns, runFinal returns, the stack unwinds to the outer logFirst, and its finally removes the marker. The next call from the status reporter on that thread finds RUNNING false and runs the full sequence again.

A second case is two threads. Thread A is inside runLoop, printing the RW and DJ lines, when thread B calls logFirst. B's RUNNING is still its initial false, so B runs its complete sequence alongside A, just as it does now. The lines can interleave in logcat as they already can today. Neither thread loses any of its own lines.

The header comment needs mending because two of its statements become false. It says each method ends with a call to the next, which is now true of the private steps rather than the public methods. It also says that no state is shared between them, which is no longer true with the per-thread marker. The new text describes the entry points over private steps and the once-per-thread rule. The comment in logLoop about all three DJ lines sharing one timestamp, and the one in logStringVerify about CN always logging 0, describe bodies that do not change, so they stay. The closing comment in the last step still holds as well: control does leave the class at logEntryStart, and it comes back only to unwind.

A test should pin down four things, with android.util.Log captured. First, one call to logFirst produces the same ordered list of tag and message pairs as before. Second, a re-entrant call made from inside the hand-off adds no lines and does not overflow the stack. Third, after a step throws, the next call on the same thread runs the full sequence again. Fourth, a call from a second thread while the first is inside the chain still produces its full sequence.

@@ -1,8 +1,11 @@
 /*
- * Writes a fixed sequence of Android log lines through six static methods, each ending with a call
- * to the next, from logFirst down to logFinal, which hands off to MetricsTracer.logEntryStart.
- * Calling any method runs it and every later one. No state is shared between them. Apart from the
- * Date timestamps, the logged values are literals or values built from literals.
+ * Writes a fixed sequence of Android log lines through six static methods. Each public method is a
+ * thin entry point over a private step; the steps end with a call to the next, from the first step
+ * down to the last, which hands off to MetricsTracer.logEntryStart. Calling any public method runs
+ * its step and every later one, once per thread at a time: a call that arrives on a thread already
+ * inside the chain, such as one made again from the hand-off, returns without logging anything.
+ * The only state shared between the methods is that per-thread marker. Apart from the Date
+ * timestamps, the logged values are literals or values built from literals.
  */
 package com.melsalio.roxcasino.progressReporter;
 
@@ -15,7 +18,35 @@
 
 public class ProgressReporter {
 
+    // True while this thread is inside the chain. Set only by the outermost public entry and
+    // cleared by that same entry when its run ends, normally or by an exception.
+    private static final ThreadLocal<Boolean> RUNNING = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
+
+    private static boolean enterChain() {
+        if (RUNNING.get()) {
+            return false;
+        }
+        RUNNING.set(Boolean.TRUE);
+        return true;
+    }
+
     public static void logFirst() {
+        if (!enterChain()) {
+            return;
+        }
+        try {
+            runFirst();
+        } finally {
+            RUNNING.remove();
+        }
+    }
+
+    private static void runFirst() {
         Date d = new Date();
         Random r = new Random();
 
@@ -26,10 +57,21 @@
         int val1 = 0;
         Log.w("M", val1 + "");
 
-        logSecond();
+        runSecond();
     }
 
     public static void logSecond() {
+        if (!enterChain()) {
+            return;
+        }
+        try {
+            runSecond();
+        } finally {
+            RUNNING.remove();
+        }
+    }
+
+    private static void runSecond() {
         Date d2 = new Date();
         Random r2 = new Random();
 
@@ -43,10 +85,21 @@
         int val2 = 0;
         Log.d("TJ", val2 + "");
 
-        logLoop();
+        runLoop();
     }
 
     public static void logLoop() {
+        if (!enterChain()) {
+            return;
+        }
+        try {
+            runLoop();
+        } finally {
+            RUNNING.remove();
+        }
+    }
+
+    private static void runLoop() {
         Date ts = new Date();
         Random r3 = new Random();
 
@@ -63,10 +116,21 @@
         int done = 1;
         Log.w("YS", done + "");
 
-        logStringVerify();
+        runStringVerify();
     }
 
     public static void logStringVerify() {
+        if (!enterChain()) {
+            return;
+        }
+        try {
+            runStringVerify();
+        } finally {
+            RUNNING.remove();
+        }
+    }
+
+    private static void runStringVerify() {
         Date ts = new Date();
         Random r = new Random();
 
@@ -79,10 +143,21 @@
         boolean eq = label.equals("kv");
         Log.e("CN", "" + (eq ? 1 : 0));
 
-        logNumbers();
+        runNumbers();
     }
 
     public static void logNumbers() {
+        if (!enterChain()) {
+            return;
+        }
+        try {
+            runNumbers();
+        } finally {
+            RUNNING.remove();
+        }
+    }
+
+    private static void runNumbers() {
         Date now = new Date();
         Random r = new Random();
 
@@ -92,10 +167,21 @@
         int flag = 0;
         Log.e("MY", flag + "");
 
-        logFinal();
+        runFinal();
     }
 
     public static void logFinal() {
+        if (!enterChain()) {
+            return;
+        }
+        try {
+            runFinal();
+        } finally {
+            RUNNING.remove();
+        }
+    }
+
+    private static void runFinal() {
         Date ts = new Date();
         Random r = new Random();
 
